The permission tests prove less than they claim. The target-22 test says that only the PermissionChecker path heeds the app op, yet the current-target test never sets the app op, so that half of the claim is untested. Neither target checks that a permission revoked after being granted reads as denied again. The target-22 test never shows that allowing the op again restores the grant. Nothing checks that granting some other permission leaves READ_PHONE_STATE denied. These are the behaviours every caller of AdUtils.checkSelfPermission relies on, and they should be covered at both target SDKs.

Today the first permission test runs at the default target SDK. It checks that READ_PHONE_STATE starts denied and reads as granted once `shadowOf(app).grantPermissions(PERM)` is called. The second test lowers the package's `targetSdkVersion` to 22 and repeats those two steps. It then sets the READ_PHONE_STATE app op to `MODE_IGNORED` and expects a denial. Its comment reads "only the PermissionChecker heeds the app op". That is a statement about both code paths, but only the target-22 path is exercised with the op set.

If AdUtils began consulting app ops at the current target too, or dropped them at 22, only half of that change would be caught. The same gap affects revocation. Both tests move one way only, from denied to granted. Neither checks that a grant taken back is seen. Nor does any test check that the answer depends on the permission actually asked for, rather than on "some permission was granted".

I want to keep the two existing test methods and extend each along the same path.

At the current target, after the grant, I set the phone-state op to `MODE_IGNORED` and expect `PERMISSION_GRANTED` still. That pins the "only" in the existing comment. Then I revoke with `shadowOf(app).denyPermissions(PERM)` and expect `PERMISSION_DENIED`. `denyPermissions` belongs to the same Robolectric application shadow that already supplies `grantPermissions`, so no new library is needed.

At target 22, after the existing ignored-op denial, I set the op back to `MODE_ALLOWED` and expect the grant to return. That shows the denial came from the op and not from some state that stuck. Then, with the op allowed, I revoke the permission and expect a denial. This shows the PermissionChecker path still looks at the grant itself and not only at the op.

For the "asked permission only" case I add a third test with a second runtime permission, CAMERA, held in a constant next to `PERM`. I chose CAMERA because it is a runtime permission with an app op of its own, so at target 22 it also goes through the PermissionChecker. The test grants only CAMERA and expects READ_PHONE_STATE denied and CAMERA granted at the default target. It then lowers the target to 22 and expects the same pair of answers.

Two statements now repeat: lowering the target to 22 and setting the phone-state op. The first is a long chain through `getInternalMutablePackageInfo(app.getPackageName()).applicationInfo`. The second is the `setMode` call with `OPSTR_READ_PHONE_STATE`, `android.os.Process.myUid()` and the package name. The op line would appear three times and the target line twice. I move each into a small private helper at the bottom of the class, `targetSdk22()` and `setPhoneStateOp(int mode)`. The target-22 test then reads as a sequence of states and expected answers. These helpers do not change how the target or the op is set; they hold the same calls with the mode as a parameter.

I considered writing a parameterised helper that takes any target SDK. The only values these tests need are the default and 22, though, and the default is whatever the test runner picks. A helper named for 22 says exactly what it does. I also considered a separate revocation test instead of extending the two existing ones. Revocation only means something after a grant, and each existing test already reaches that state at the right target. Extending them avoids repeating the setup.

Here are the expected values step by step. At the default target, after the grant, an ignored op gives `PERMISSION_GRANTED`. The current file never asks this. After `denyPermissions(PERM)` the answer is `PERMISSION_DENIED`. At target 22 the sequence is: denied, granted after the grant, denied with `MODE_IGNORED`, granted with `MODE_ALLOWED`, and denied after revocation. In the new test, with only CAMERA granted, the answers are `PERMISSION_DENIED` for PERM and `PERMISSION_GRANTED` for CAMERA at both targets.

One edge case is the op state in the CAMERA test at target 22. No op is set there, so Robolectric's default mode applies. That default is probably allowed, which is what the existing target-22 test relies on before it sets `MODE_IGNORED`. Another edge case is leakage between tests. Robolectric gives each test a fresh application, so the revocation and op changes do not carry into `todayDateAndLog` or `prefs`. The file already relies on this: the target-22 test lowers the SDK without restoring it.

No existing assertion is dropped or loosened. The original checks stay in place, in the same order, and the new ones come after them. The header comment at the top of the file describes what the permission tests cover, so I extend it. It will say the app op counts only at 22, and that both paths are checked for revocation and for a grant of another permission not counting. That keeps the file's own summary true. The tests for `todayDate`, `log` and the preference helpers are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks AdUtils.checkSelfPermission at the current target SDK and at 22, where an app op can deny
- * a granted permission. It then checks AdUtils.todayDate, the debugEnabled switch on AdUtils.log,
+ * a granted permission and only there. Both paths are also checked for a revoked permission and
+ * for a grant of another permission not counting. It then checks AdUtils.todayDate, the
+ * debugEnabled switch on AdUtils.log,
  * and PrefsHelper's round trips through shared preferences.
  */
 package com.zenbevio.ads;
@@ -34,6 +36,9 @@
      */
     private static final String PERM = Manifest.permission.READ_PHONE_STATE;
 
+    /** A second runtime permission with its own app op, granted where PERM must stay denied. */
+    private static final String OTHER = Manifest.permission.CAMERA;
+
     @Test
     public void checkSelfPermissionByTargetSdk() {
         // Robolectric grants no runtime permission until shadowOf(app).grantPermissions is called,
@@ -41,17 +46,39 @@
         assertEquals(PackageManager.PERMISSION_DENIED, AdUtils.checkSelfPermission(app, PERM));
         shadowOf(app).grantPermissions(PERM);
         assertEquals(PackageManager.PERMISSION_GRANTED, AdUtils.checkSelfPermission(app, PERM));
+        // At this target the app op is not consulted, so ignoring it leaves the grant standing.
+        setPhoneStateOp(AppOpsManager.MODE_IGNORED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, AdUtils.checkSelfPermission(app, PERM));
+        // A revoked permission is denied again.
+        shadowOf(app).denyPermissions(PERM);
+        assertEquals(PackageManager.PERMISSION_DENIED, AdUtils.checkSelfPermission(app, PERM));
     }
 
     @Test
     public void checkSelfPermissionBelowTarget23GoesThroughPermissionChecker() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.targetSdkVersion = 22;
+        targetSdk22();
         assertEquals(PackageManager.PERMISSION_DENIED, AdUtils.checkSelfPermission(app, PERM));
         shadowOf(app).grantPermissions(PERM);
         assertEquals(PackageManager.PERMISSION_GRANTED, AdUtils.checkSelfPermission(app, PERM));
         // only the PermissionChecker heeds the app op
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_PHONE_STATE, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setPhoneStateOp(AppOpsManager.MODE_IGNORED);
         assertEquals(PackageManager.PERMISSION_DENIED, AdUtils.checkSelfPermission(app, PERM));
+        // Allowing the op again brings the grant back.
+        setPhoneStateOp(AppOpsManager.MODE_ALLOWED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, AdUtils.checkSelfPermission(app, PERM));
+        // With the op allowed, a revoked permission is still denied.
+        shadowOf(app).denyPermissions(PERM);
+        assertEquals(PackageManager.PERMISSION_DENIED, AdUtils.checkSelfPermission(app, PERM));
+    }
+
+    @Test
+    public void checkSelfPermissionCountsOnlyTheAskedPermission() {
+        shadowOf(app).grantPermissions(OTHER);
+        assertEquals(PackageManager.PERMISSION_DENIED, AdUtils.checkSelfPermission(app, PERM));
+        assertEquals(PackageManager.PERMISSION_GRANTED, AdUtils.checkSelfPermission(app, OTHER));
+        targetSdk22();
+        assertEquals(PackageManager.PERMISSION_DENIED, AdUtils.checkSelfPermission(app, PERM));
+        assertEquals(PackageManager.PERMISSION_GRANTED, AdUtils.checkSelfPermission(app, OTHER));
     }
 
     @Test
@@ -86,4 +113,14 @@
         PrefsHelper.putLong(app, "t", 1L << 40);
         assertEquals(1L << 40, app.getSharedPreferences("com.smgads.preferences", Context.MODE_PRIVATE).getLong("t", 0));
     }
+
+    /** Lowers the app's target SDK to 22, below runtime permissions. */
+    private void targetSdk22() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.targetSdkVersion = 22;
+    }
+
+    /** Sets the READ_PHONE_STATE app op for this app's uid and package. */
+    private void setPhoneStateOp(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_PHONE_STATE, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
 }
